Let a component narrow an authentication request to the client methods a device can use without disturbing the request it was given. Today the only way is to remove entries from the request's own list. That alters the request for everyone holding it, changes the list passed to the builder, and throws if that list is unmodifiable. Wanted: a way to ask whether a method is allowed and to obtain a narrower request, and built requests whose method list and byte arrays are independent of whatever the builder received. Existing callers that remove methods in place must keep working.

The request carries the list of client methods that may be used to answer it, and the device side has to reduce that list to what it can really offer. The class gives no help with this. It has a getter that hands out the list, and everything else is left to whoever calls it.

AuthenticationManager does exactly what the class pushes it towards: it calls getClientAuthenticationMethods() and then remove() with FINGERPRINT on the result. That works only because the getter returns the stored list itself. The effect is a permanent change to a request whose fields are all final, and which other code may still be holding.

The reach of that change is wider than it looks. The constructor taking a Builder assigns builder.clientAuthenticationMethods straight to the field, so the request, the builder and the code that supplied the list all share one object. Removing an entry through the request also removes it from the supplier's list, and from any second request built from the same builder.

The two ways of obtaining a request also disagree. The Parcel constructor creates a fresh ArrayList and fills it with readList, and its comment points out that a parceled request owns a mutable list even when the builder was given an unmodifiable one. A built request makes no such promise, so the same remove() call can succeed or fail depending on how the request arrived.

Take a builder given Collections.unmodifiableList around a list holding only FINGERPRINT. Under the present lines the getter returns that wrapper, and remove(FINGERPRINT) throws UnsupportedOperationException. Under the new lines the constructor stores a new ArrayList with the one entry, remove() succeeds, the request's list becomes empty, and the list given to the builder still has its one entry.

So there are two parts to the work, and the second rests on the first. A built request must own its contents, and on top of that I can offer operations that produce a narrower request. I want three: allows() for asking about one method, restrictedTo() for keeping only what a device supports, and without() for dropping a single method.

Returning an unmodifiable list from the getter is the tempting stricter answer, and I reject it. AuthenticationManager removes from that list today, so it would start throwing. The getter therefore keeps returning the live, mutable list, and its comment now says so and points to the operations that leave the request alone.

I copy in the constructor and not in the builder's setter. With the copy made at build time, code that passes a list and keeps adding to it before calling build() still gets all its entries, as it does now. It also means that two requests built from one builder each get a separate list. What does change is that a list altered after build() no longer shows through in the request; I expect nobody depends on that, but the mapper that builds requests from push data deserves a quick check.

The byte arrays need the same treatment, because a derived request is assembled through the builder from the source's own fields. If sid and rawQRData were passed along by reference, the two requests would share storage and the independence would be only half true. For example, build with a sid of {1, 2, 3} and then write 9 into the first position of the caller's array. Under the present assignment the request's sid begins with 9; with the clone it still begins with 1.

Null has to survive all this. The constructor validates nothing and any field may be null, and AuthenticationManager compares getSid() with null. Both copyOf helpers therefore return null for null, so a missing value stays missing in a built request and is not turned into an empty one.

For the method questions I treat a null list as allowing nothing. allows() answers false, and a narrowed request made from a null list holds an empty list. That fits the parcel side, where the field always starts out as an empty ArrayList, and it spares whoever receives the narrowed request a null check.

Within the narrowing itself, retainAll and removeAll keep the surviving entries in their existing order, which matters if the order expresses preference. without() removes every occurrence of the method, while the plain remove() call drops only the first, so a duplicated entry cannot slip through. Matching relies on equals, just as remove() already does; ClientAuthenticationMethod is probably an enum, in which case this is also safe after a parcel round trip. Passing null to restrictedTo() raises a NullPointerException from retainAll, which seems right, since null says nothing about what the device supports.

Everything besides the methods is carried over unchanged: sid, both timestamps, transaction, QR bytes, brand and requestor URL. The Transaction is still shared between the source and the derived request, because copying it is not this class's business, and the comment on restrictedTo() states that openly. Nothing in writeToParcel has to change, since the field keeps its type and no field is added. The comments that speak of storing by reference do have to change, because they would otherwise be false.

Tests should pin down the ownership first: alter the supplied list and both arrays after build() and check that the request is unaffected, then build from an unmodifiable list and remove an entry through the getter. Next come the derived requests: with FINGERPRINT and one other method, without(FINGERPRINT) leaves only the other, while the source still allows both. A disjoint set given to restrictedTo() should yield an empty list, and a request built with no list and no arrays should still return null for each of them.

@@ -3,7 +3,9 @@
  * transaction, allowed client methods, raw QR bytes, card brand and requestor URL. Instances are
  * assembled with the Builder from builder() or unmarshalled through CREATOR. writeToParcel and the
  * Parcel constructor must write and read the same eight fields in the same order. All fields are
- * final, and the byte arrays and list are stored and returned by reference, without copying.
+ * final. A built request holds its own copies of the byte arrays and the method list, and the
+ * getters return those by reference. restrictedTo and without derive a narrower request and leave
+ * the one they are called on as it is.
  */
 package com.briredex.authentication.sdk.facade.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationRequest implements Parcelable {
@@ -28,7 +32,9 @@
 
 		/**
 		 * Although the parameter is named authenticationTypes, it fills
-		 * clientAuthenticationMethods, and the list reference is kept exactly as passed.
+		 * clientAuthenticationMethods. The builder keeps the list reference as passed, and the
+		 * request takes its own copy in build(), so entries added before build() are included and
+		 * later changes are not.
 		 */
 		public Builder authenticationTypes(final List<ClientAuthenticationMethod> authenticationTypes) {
 			this.clientAuthenticationMethods = authenticationTypes;
@@ -40,6 +46,11 @@
 			return this;
 		}
 
+		/**
+		 * Creates a request that shares neither the method list nor the byte arrays with this
+		 * builder. The builder can be used again, and every request built from it is independent
+		 * of the others in those fields.
+		 */
 		public AuthenticationRequest build() {
 			return new AuthenticationRequest(this);
 		}
@@ -89,10 +100,27 @@
 
 	};
 
+	/**
+	 * Returns a copy of the bytes, or null for null, so that an unset field stays unset.
+	 */
+	private static byte[] copyOf(final byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns a mutable copy of the methods in the same order, or null for null. The copy is
+	 * mutable even when the given list is not.
+	 */
+	private static List<ClientAuthenticationMethod> copyOf(final List<ClientAuthenticationMethod> methods) {
+		return methods == null ? null : new ArrayList<>(methods);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 	private final IPS                                brand;
+	// Never shared with a builder or with another request. The list itself stays mutable, because
+	// callers may remove methods through the getter.
 	private final List<ClientAuthenticationMethod>   clientAuthenticationMethods;
 	private final long                               created;
 	private final byte[] rawQRData;
@@ -112,8 +140,7 @@
 		this.transaction = in.readParcelable(Transaction.class.getClassLoader());
 
 		// readList appends into an existing list, so a fresh ArrayList is created first. A
-		// parceled request therefore owns its own mutable list even when the builder was given an
-		// unmodifiable one.
+		// parceled request therefore owns its own mutable list, just as a built one does.
 		this.clientAuthenticationMethods = new ArrayList<>();
 		in.readList(this.clientAuthenticationMethods, ClientAuthenticationMethod.class.getClassLoader());
 
@@ -126,19 +153,29 @@
 	}
 
 	/**
-	 * Copies builder fields by reference and validates nothing, so any field may be null or zero
-	 * here.
+	 * Takes its own copies of the byte arrays and the method list, and the transaction by
+	 * reference. Validates nothing, so any field may be null or zero here.
 	 */
 	private AuthenticationRequest(final Builder builder) {
-		this.sid = builder.sid;
+		this.sid = copyOf(builder.sid);
 		this.created = builder.created;
 		this.timeout = builder.timeout;
 		this.transaction = builder.transaction;
-		this.clientAuthenticationMethods = builder.clientAuthenticationMethods;
-		this.rawQRData = builder.rawQRData;
+		this.clientAuthenticationMethods = copyOf(builder.clientAuthenticationMethods);
+		this.rawQRData = copyOf(builder.rawQRData);
 		this.brand = builder.brand;
 		this.requestorAppUrl = builder.requestorAppUrl;
 	}
+
+	/**
+	 * Tells whether the request may be answered with the given method. A request without a method
+	 * list allows nothing.
+	 */
+	public boolean allows(final ClientAuthenticationMethod method) {
+		return this.clientAuthenticationMethods != null
+				&& this.clientAuthenticationMethods.contains(method);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -148,6 +185,11 @@
 		return this.brand;
 	}
 
+	/**
+	 * Returns the request's own list, not a copy, or null if the builder was given none. Removing
+	 * a method from it changes this request for everyone who holds it; use restrictedTo or without
+	 * to get a narrower request instead.
+	 */
 	public List<ClientAuthenticationMethod> getClientAuthenticationMethods() {
 		return this.clientAuthenticationMethods;
 	}
@@ -174,6 +216,55 @@
 
 	public Transaction getTransaction() {
 		return this.transaction;
+	}
+
+	/**
+	 * Derives a request that allows only those methods of this one that are also in supported, in
+	 * the order they have here. The derived list is empty when nothing matches. All other fields
+	 * carry over, and the transaction is the same object in both requests.
+	 */
+	public AuthenticationRequest restrictedTo(final Collection<ClientAuthenticationMethod> supported) {
+		final List<ClientAuthenticationMethod> remaining = allowedMethods();
+		remaining.retainAll(supported);
+		return withMethods(remaining);
+	}
+
+	/**
+	 * Derives a request that no longer allows the given method, however often it is listed here.
+	 * Everything else carries over as in restrictedTo.
+	 */
+	public AuthenticationRequest without(final ClientAuthenticationMethod method) {
+		final List<ClientAuthenticationMethod> remaining = allowedMethods();
+		remaining.removeAll(Collections.singleton(method));
+		return withMethods(remaining);
+	}
+
+	/**
+	 * A fresh list to narrow down. Unlike the getter it is never null.
+	 */
+	private List<ClientAuthenticationMethod> allowedMethods() {
+		final List<ClientAuthenticationMethod> methods = new ArrayList<>();
+		if (this.clientAuthenticationMethods != null) {
+			methods.addAll(this.clientAuthenticationMethods);
+		}
+		return methods;
+	}
+
+	/**
+	 * Rebuilds this request with other methods. Each field other than the methods has to be passed
+	 * on here, or the derived request loses it.
+	 */
+	private AuthenticationRequest withMethods(final List<ClientAuthenticationMethod> methods) {
+		return builder()
+				.sid(this.sid)
+				.created(this.created)
+				.timeout(this.timeout)
+				.transaction(this.transaction)
+				.authenticationTypes(methods)
+				.rawQRData(this.rawQRData)
+				.brand(this.brand)
+				.requestorAppUrl(this.requestorAppUrl)
+				.build();
 	}
 
 	@Override
